The playlist status is written to shared preferences when each step starts, but it is only moved on when the step reaches its normal end. If an exception escapes a step, or the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. After that, isLoadingOrExpanding and isSavingOrExpanding keep returning true, and the app never starts another load or save.

One concrete trigger: an expand request that is missing a resource-id extra crashes the worker.

An unfinished step should be reported as the matching error, or as cancelled when a cancel was asked for, and never as still in progress.

Every step in onHandleIntent starts by persisting an in-progress status. A load persists LOADING, an expand persists EXPANDING, and a save persists SAVING. The matching final status is persisted only on the paths the code expects: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, SAVED and so on. getStatus just reads the stored name back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of getStatus. The launching activity uses them as gates: it sends the load intent only when isLoadingOrExpanding is false, and it saves only when isSavingOrExpanding is false. The stored status is therefore not only information. It decides whether work ever happens again.

The weakness is that nothing settles an in-progress status that was never finished. Two ways lead there.

The first is an unchecked exception inside a step. The expand path is the plainest case. Each resource id is read with getIntExtra(..., 0), and the four ids go straight into resources.getStringArray. Resource id 0 never names a resource, so an expand intent without, say, EXTRA_FILES_RES_ID throws Resources.NotFoundException out of onHandleIntent. The comment on the ERROR_EXPANDING branch says that branch covers "no resources were available", but this case never reaches it.

The second way is the process being killed during a step. That leaves LOADING, EXPANDING or SAVING on disk. The static currentPlaylist field is gone after the restart, but the stored status is not.

Take a concrete expand intent with no resource extras. Today filesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING" and the app goes down. After the restart, getStatus returns EXPANDING and isLoadingOrExpanding returns true, so the activity never sends the load intent again. A load interrupted by the process dying behaves the same way: prefs hold "LOADING", and getStatus returns LOADING indefinitely.

For the expand case I want the failure to land where the existing comment already says it should. I turn the four array locals into plain variables that start as null, read them inside a try, and catch Resources.NotFoundException there. getStringArray either returns an array or throws, and trackTypes is read last, so trackTypes being non-null means every array was found. Only then do I call addTracks(...).build(). On a failure, playlist stays null and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the parent's playlistId. The builder-cancelled check still runs first, as it does now, so a cancel during a failed expand still reports CANCELLED_EXPANDING. With the fix, the example intent yields ERROR_EXPANDING, an error broadcast, and isLoadingOrExpanding false.

That fixes the one trigger I can see. I do not want to rely on finding every other one, such as a runtime exception from the loader's parsing or from the save. I rename the existing body to a private handleIntent. The new onHandleIntent calls it inside try/finally. In the finally block, if the instance's status field is still LOADING, EXPANDING or SAVING, the step ended without a final status. The block persists the matching outcome and broadcasts an error with the intent's filename. That outcome is CANCELLED_LOADING or CANCELLED_EXPANDING when the cancelled flag is set, and the ERROR_ form otherwise. SAVING always maps to ERROR_SAVING because there is no cancelled outcome for a save. I do not swallow the exception. A crash stays a crash, but the stored status is already true when the process goes down. Renaming is better than wrapping the body in place, because the body is long and uses early returns. Those returns keep working unchanged inside handleIntent.

Process death cannot be handled from inside the worker. The static getters need to know whether anything still owns an in-progress status. I add a static count of intents in flight, kept process-wide rather than per instance. That matters because after stopSelf from a cancel, the old instance's worker can still be finishing while a new instance starts. The count goes up before handleIntent and down in the finally block, under a static lock. Both the status check and the decrement sit under that same lock, so a reader sees either the still-running status with a count of at least one, or the final status with the count already lowered.

getStatus reads the stored status and the count under the lock. If the count is 0 and the status is in progress, it returns the ERROR_ counterpart. The interrupted load example now gives ERROR_LOADING, isLoadingOrExpanding returns false, and the activity sends a fresh load. A stored SAVED or STALE comes back unchanged, and so does UNKNOWN when nothing is stored.

onCreate also settles such a leftover value in prefs when nothing is in flight, so the stored value matches what getStatus reports. I split the raw read into readStoredStatus so that onCreate can see the stored value before it is mapped.

I leave setStatus as it is. A status written there during a step is always written while the count is at least one, so a reader holding the lock never maps it. The only writes that have to be atomic with the count are the settling write and the decrement, and both already sit inside the lock.

The lock is held on the main thread for a prefs read in getStatus and in onCreate. The worker holds it across a commit only on the rare settling path, and onCreate does so only when it repairs a leftover value, so the main thread should almost never wait behind disk I/O.

This approach assumes the service runs in the same process as its callers. If the service ran in its own process, the caller's count would always be 0, and a real in-progress status would read as an error. This is probably safe: the activity reads the static current playlist through getCurrentPlaylist, and that only works in one process.

Several things stay as they are. The normal paths still set the same statuses, in the same order, with the same broadcasts. Cancel handling in onStartCommand is unchanged. A load that is cancelled still leaves LOADING inside loadPlaylist and is still settled to CANCELLED_LOADING by its caller. loadPlaylist and savePlaylist are not touched. isExpanding and the other two checks go through getStatus as before, and their comments should say that an interrupted step no longer keeps them true. The header comment and the resource-id comment get matching updates.

A test should pin down several cases:
- With stored LOADING, EXPANDING and SAVING and nothing in flight, getStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING.
- With stored FRESH or SAVED, getStatus returns the stored value unchanged.
- An expand intent with a current playlist but no resource extras ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, and the worker survives.
- A loader that throws a runtime exception leaves ERROR_LOADING persisted, or CANCELLED_LOADING if a cancel arrived first.
- While a step is genuinely running, the checks still report it as in progress.

@@ -6,7 +6,11 @@
  * static query methods can report it without reaching the service. The loaded or expanded playlist
  * is kept in a static field that outlives the service, and each outcome is announced with a local
  * broadcast. A cancel intent is caught in onStartCommand on the main thread, so it can mark the
- * running loader or builder as cancelled while the worker thread is still busy.
+ * running loader or builder as cancelled while the worker thread is still busy. A step that never
+ * finishes, because an exception escapes it or the process dies while it runs, does not leave a
+ * loading, expanding or saving status behind: the worker settles it to the matching error or
+ * cancelled status, and the static query methods report a persisted one that no running step owns
+ * as the matching error.
  */
 package com.mivorio.canto.de.passaros.sibite.aa;
 
@@ -93,6 +97,20 @@
     // This will persist beyond the service's lifespan
     private static Playlist currentPlaylist;
 
+    /**
+     * Guards tasksInFlight, and the settling of an unfinished status together with it, so a reader
+     * never pairs a status with a count taken at a different moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of intents being handled right now in this process, across service instances. A
+     * worker that outlives its instance after stopSelf still counts. It starts at 0 in a new
+     * process, so a loading, expanding or saving status persisted by a process that died is seen
+     * as owned by nobody.
+     */
+    private static int tasksInFlight;
+
     
     // Construction
     //----------------------------------------------------------------
@@ -196,9 +214,61 @@
     
     /**
      * Reads the persisted status, so any context can query it while the service is running or
-     * after it has stopped. It returns UNKNOWN until a status has first been stored.
+     * after it has stopped. It returns UNKNOWN until a status has first been stored. A loading,
+     * expanding or saving status that no intent in this process is handling belongs to a step that
+     * was interrupted, and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper base) {
+
+        synchronized (STATUS_LOCK) {
+
+            PlaylistStatus status = readStoredStatus(base);
+
+            // Nothing in this process is handling an intent, so no step can still own this
+            // status; it was left by a step that threw or by a process that died.
+            if ((tasksInFlight == 0) && isInProgress(status)) {
+                status = interruptedStatus(status, false);
+            }
+
+            return status;
+        }
+    }
+
+    /**
+     * True for the statuses that are only stored while a step is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a status left behind by a step that did not finish to the outcome to report for it.
+     * Statuses that are not in progress are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status, boolean cancelled) {
+
+        if (status == PlaylistStatus.LOADING) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+
+        if (status == PlaylistStatus.EXPANDING) {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        if (status == PlaylistStatus.SAVING) {
+            // There is no cancelled outcome for a save, so it always ends as an error.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads the persisted status exactly as stored, UNKNOWN until a status has first been stored.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper base) {
 
         // By default, status is unknown
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -317,8 +387,9 @@
     }
 
 	/**
-	 * Like the two checks below, this reads the persisted status rather than the instance field,
-	 * so it can be called with any context.
+	 * Like the two checks below, this reads the persisted status through getStatus rather than the
+	 * instance field, so it can be called with any context, and an expand that was interrupted
+	 * does not keep it true.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 
@@ -365,6 +436,17 @@
         super.onCreate();
         // Broadcasts
         broadcasts = LocalBroadcastManager.getInstance(this);
+
+        // A new instance with no intent in flight settles any in-progress status that a step
+        // which never finished left behind, so the stored value matches what getStatus reports.
+        synchronized (STATUS_LOCK) {
+            if (tasksInFlight == 0) {
+                PlaylistStatus stored = readStoredStatus(this);
+                if (isInProgress(stored)) {
+                    setStatus(interruptedStatus(stored, false));
+                }
+            }
+        }
     }
 
     @Override
@@ -390,10 +472,42 @@
     }
 
     /**
-     * Runs on the single worker thread, one intent at a time, in the order they arrived.
+     * Runs on the single worker thread, one intent at a time, in the order they arrived. The intent
+     * counts as in flight for the whole call, and whatever happens inside, no loading, expanding or
+     * saving status is left behind when it returns or throws.
      */
     @Override
-	protected void onHandleIntent(Intent intent) {
+    protected void onHandleIntent(Intent intent) {
+
+        synchronized (STATUS_LOCK) {
+            tasksInFlight++;
+        }
+
+        boolean interrupted = false;
+
+        try {
+            handleIntent(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                // Every step normally ends on a final status, so this only acts when an exception
+                // escaped handleIntent before the step got there.
+                if (isInProgress(status)) {
+                    setStatus(interruptedStatus(status, cancelled));
+                    interrupted = true;
+                }
+                tasksInFlight--;
+            }
+
+            if (interrupted) {
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Does the work for one intent; onHandleIntent wraps it.
+     */
+	private void handleIntent(Intent intent) {
     	
     	if(intent != null) {
 
@@ -480,7 +594,8 @@
 		        if(parent != null) {
 
 		            final String playlistId = parent.id;
-			        // Each resource id defaults to 0 when its extra is absent.
+			        // Each resource id defaults to 0 when its extra is absent. No array has id 0, so a
+			        // missing extra makes the build below fail with ERROR_EXPANDING.
 			        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -506,10 +621,22 @@
 					    	
 					    	if(builder != null) {
 					        
-                                final String [] filenames = resources.getStringArray(filesResId);
-                                final String [] titles = resources.getStringArray(titlesResId);
-                                final String [] descriptions = resources.getStringArray(descriptionsResId);
-                                final String [] trackTypes = resources.getStringArray(trackTypeResId);
+                                String [] filenames = null;
+                                String [] titles = null;
+                                String [] descriptions = null;
+                                String [] trackTypes = null;
+
+                                try {
+                                    filenames = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypeResId);
+                                } catch (Resources.NotFoundException e) {
+
+                                    // A missing or wrong resource id leaves playlist null, which
+                                    // is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
 
                                 // The expanded playlist takes its id, title and other metadata
                                 // from the parent, so only the track list changes.
@@ -519,7 +646,10 @@
                                 builder.imageUrl = parent.imageUrl;
 
                                 builder.folder = parent.folder;
-                                playlist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                // trackTypes is read last, so it is only set when every array was found.
+                                if (trackTypes != null) {
+                                    playlist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                }
 					        }
 		    			}
 		    		}
@@ -559,8 +689,8 @@
 	    		        }
 
 	    		    } else {
-	                    // Reached when no resources were available or the builder produced no
-	                    // playlist.
+	                    // Reached when no resources were available, a string array was not found,
+	                    // or the builder produced no playlist.
 	                    setStatus(PlaylistStatus.ERROR_EXPANDING);
 	        			broadcastError(null, playlistId);
 	    		    }
